On mobile data, the network label often reads "Unknown" although the platform reports exactly which radio technology is in use. HSPA+, TD-SCDMA, the EV-DO family, eHRPD, 1xRTT and LTE with carrier aggregation all end that way, so exported logs and upload metadata lose the connection quality on common networks. Each of these should get the matching generation label from the existing set. No label text may change, and every subtype recognised today must keep its label. A subtype that really is unknown stays "Unknown". It should also be possible to check the grouping without a live connection.

For a connected mobile network, the TYPE_MOBILE branch runs a `when` over `activeNetwork.subtype` and picks a generation label. It knows GPRS and EDGE as 2.5G, CDMA, GSM and IDEN as 2G, UMTS, HSDPA, HSUPA and HSPA as 3G, LTE and IWLAN as 4G, and NR as 5G. Everything else reaches the `else` arm and becomes UNKNOWN. The comment above that `when` gives NETWORK_TYPE_UNKNOWN as the example of an unlisted subtype, which suggests that the arm is meant for cases where the platform itself has no answer.

The list falls short of what TelephonyManager defines, though. NETWORK_TYPE_HSPAP, NETWORK_TYPE_TD_SCDMA, the three EVDO revisions, NETWORK_TYPE_EHRPD and NETWORK_TYPE_1xRTT are public constants, and none of them is listed. HSPAP hurts most, because HSPA+ is what many phones report when they drop out of LTE coverage. The label goes into the exported logs and into the connection field sent with uploads, so in both places a perfectly identifiable 3G link looks the same as one that the platform could not identify.

There is one more gap that a reading of the public constants does not reveal at once. The numbering jumps from NETWORK_TYPE_IWLAN, which is 18, to NETWORK_TYPE_NR, which is 20. The platform uses 19 for LTE with carrier aggregation, but keeps that constant out of the SDK. Some devices probably do pass 19 through as the subtype, and it is plainly LTE. I therefore define a private constant with that value and a comment that explains why it exists, because a bare 19 in the `when` would puzzle the next reader.

Most of the grouping is uncontroversial. HSPAP and TD_SCDMA belong to the UMTS family, and EVDO_0, EVDO_A, EVDO_B and EHRPD are the 3G data modes on the CDMA side, so all six join MOBILE_3G. The one real choice is 1xRTT, which is often counted as plain 2G. This code, however, already separates GPRS and EDGE as 2.5G from GSM as 2G, which means that packet data on top of a 2G network has its own label here. 1xRTT stands to CDMA as GPRS stands to GSM, so MOBILE_2_5G is the consistent place for it.

I could simply add the missing constants to the arms where they are. That would fix the labels, but the mapping would remain nested inside the transport `when`, where it can only be exercised through a Context and a connected mobile network. The gap is exactly the sort of thing that a small table test would have caught. I prefer to move the grouping into its own function, `mobileLabel`, which takes the subtype as an Int and returns the label. The TYPE_MOBILE branch then only assigns the result of `mobileLabel(activeNetwork.subtype)`. The function is not private, so a test in the same module can call it directly.

Another route would be to shorten the list with numeric ranges, since the constants are small integers. That does not work well, because the numbers follow the order in which the technologies were added and not their generation. HSPA is 10, IDEN is 11 and EVDO_B is 12, which would be 3G, 2G and 3G in a row. Listing the names stays readable and makes a wrong grouping easy to spot in review.

Two inputs show the difference. For a connected mobile network with subtype NETWORK_TYPE_HSPAP, which is 15, no arm matches today, so `connectionType` becomes "Unknown"; with the new grouping it becomes "3G". For subtype 19 the present result is also "Unknown", and the new result is "4G". Subtype NETWORK_TYPE_HSPA, which is 10, gives "3G" both before and after, and NETWORK_TYPE_UNKNOWN, which is 0, still falls to the `else` arm and gives "Unknown".

The label texts need care, because a server receives them. I leave every string constant as it is and add no new label, so the receiving side only sees values that it can already get today. What changes is how often each one occurs: some uploads that said "Unknown" will now say "2.5G", "3G" or "4G". Whether anything on the server counts "Unknown" specially is still to be checked, but the more precise label is the purpose of the change.

`isWifi` compares the result of `getNetwork` with WIFI, and the decision to skip compression on WiFi depends on it. `mobileLabel` can only return one of the five mobile labels or UNKNOWN, so no mobile subtype can make `isWifi` true. The Int parameter also raises no new failure case, since any number outside the list, including a negative one or a future subtype above 20, lands in `else`.

A test should call `mobileLabel` with each listed constant and compare the literal text, so that both the grouping and the strings are pinned. The cases that matter most are HSPAP, TD_SCDMA, EHRPD and the EVDO values giving "3G", 1xRTT giving "2.5G" and 19 giving "4G". The subtypes recognised today should be in the same table to guard against a slip during the move, together with 0 and some unassigned number such as 99 for "Unknown". The file header should mention the new function too, since it describes how the label is put together.

@@ -1,7 +1,8 @@
 /*
  * Reports the current connection as one label from a fixed set. getNetwork builds the label from
  * the active network's transport type and, for mobile data, its radio subtype, and isWifi reuses
- * that result.
+ * that result. mobileLabel groups the radio subtypes by generation and needs no Context, so the
+ * grouping can be checked without a connection.
  */
 package com.tortavik.lens.helpers
 
@@ -26,41 +27,7 @@
                     }
 
                     ConnectivityManager.TYPE_MOBILE -> {
-                        // Maps the cellular subtype to a generation label: for example,
-                        // NETWORK_TYPE_HSPA gives 3G and NETWORK_TYPE_NR gives 5G. Subtypes not
-                        // listed, such as NETWORK_TYPE_UNKNOWN, fall to Unknown.
-                        connectionType = when (activeNetwork.subtype) {
-                            TelephonyManager.NETWORK_TYPE_GPRS,
-                            TelephonyManager.NETWORK_TYPE_EDGE -> {
-                                MOBILE_2_5G
-                            }
-
-                            TelephonyManager.NETWORK_TYPE_CDMA,
-                            TelephonyManager.NETWORK_TYPE_GSM,
-                            TelephonyManager.NETWORK_TYPE_IDEN -> {
-                                MOBILE_2G
-                            }
-
-                            TelephonyManager.NETWORK_TYPE_UMTS,
-                            TelephonyManager.NETWORK_TYPE_HSDPA,
-                            TelephonyManager.NETWORK_TYPE_HSUPA,
-                            TelephonyManager.NETWORK_TYPE_HSPA -> {
-                                MOBILE_3G
-                            }
-
-                            TelephonyManager.NETWORK_TYPE_LTE,
-                            TelephonyManager.NETWORK_TYPE_IWLAN -> {
-                                MOBILE_4G
-                            }
-
-                            TelephonyManager.NETWORK_TYPE_NR -> {
-                                MOBILE_5G
-                            }
-
-                            else -> {
-                                UNKNOWN
-                            }
-                        }
+                        connectionType = mobileLabel(activeNetwork.subtype)
                     }
 
                     else -> {
@@ -81,6 +48,40 @@
             return getNetwork(context) == WIFI
         }
 
+        // Maps a cellular subtype to its generation label. Values not listed, such as
+        // NETWORK_TYPE_UNKNOWN, fall to Unknown.
+        fun mobileLabel(subtype: Int): String {
+            return when (subtype) {
+                // Packet data on a 2G network: 1xRTT is to CDMA what GPRS is to GSM.
+                TelephonyManager.NETWORK_TYPE_GPRS,
+                TelephonyManager.NETWORK_TYPE_EDGE,
+                TelephonyManager.NETWORK_TYPE_1xRTT -> MOBILE_2_5G
+
+                TelephonyManager.NETWORK_TYPE_CDMA,
+                TelephonyManager.NETWORK_TYPE_GSM,
+                TelephonyManager.NETWORK_TYPE_IDEN -> MOBILE_2G
+
+                TelephonyManager.NETWORK_TYPE_UMTS,
+                TelephonyManager.NETWORK_TYPE_HSDPA,
+                TelephonyManager.NETWORK_TYPE_HSUPA,
+                TelephonyManager.NETWORK_TYPE_HSPA,
+                TelephonyManager.NETWORK_TYPE_HSPAP,
+                TelephonyManager.NETWORK_TYPE_TD_SCDMA,
+                TelephonyManager.NETWORK_TYPE_EVDO_0,
+                TelephonyManager.NETWORK_TYPE_EVDO_A,
+                TelephonyManager.NETWORK_TYPE_EVDO_B,
+                TelephonyManager.NETWORK_TYPE_EHRPD -> MOBILE_3G
+
+                TelephonyManager.NETWORK_TYPE_LTE,
+                NETWORK_TYPE_LTE_CA,
+                TelephonyManager.NETWORK_TYPE_IWLAN -> MOBILE_4G
+
+                TelephonyManager.NETWORK_TYPE_NR -> MOBILE_5G
+
+                else -> UNKNOWN
+            }
+        }
+
         private const val UNKNOWN = "Unknown"
         private const val MOBILE_2G = "2G"
         private const val MOBILE_2_5G = "2.5G"
@@ -89,5 +90,9 @@
         private const val MOBILE_5G = "5G"
         private const val WIFI = "WiFi"
         private const val NOT_NETWORK_AVAILABLE = "Not network available"
+
+        // LTE with carrier aggregation. The platform uses this subtype value, but TelephonyManager
+        // has no public constant for it.
+        private const val NETWORK_TYPE_LTE_CA = 19
     }
 }
